When the dragon is in water, pose() shows only the swim cycle. A bite, prey shake, fire charge, roar or breath attack started while aquatic leaves the head and jaw still. Meanwhile the bite body lean and the breath jitter are still added, so the body reacts to an attack the head never performs. The dragon should keep swimming underwater and also play the neck, head and jaw part of these head-led attacks, the way a hover blast does in flight. The ground versions of the attacks must look exactly as they do today.

Today the aquatic branch of pose() blends "flying" and then runs the four-frame "swim" cycle, and nothing else. Only sleeping and waking are checked before aquatic. Every other phase that reaches pose() with aquatic set lands in that branch, and the ground attack switch is never reached. The phase is not ignored completely, though. The later layers still read it. Breath jitter is added for BREATHING, and secondary() adds the bite lean for BITE whether or not the dragon is in water. The result is a swimming body that leans and shivers while the jaw stays shut.

The flight branch already solves the same problem. HOVER_BLAST and SCORCH_STREAM keep the flight cycle and call relativeAttack(). That method plays a sequence on a scratch copy of ground and adds only the neck, head and jaw difference onto output. This is the right tool underwater too. Calling sequence() directly would overwrite every bone and throw the swim pose away. relativeAttack() leaves the swim on the body and wings and moves only the parts that make an attack readable.

The frame lists and durations now sit inline in the ground switch. If I copy them into the aquatic branch, the two copies will drift the first time someone retimes a bite. So I am pulling them into one private lookup, attackSequence(phase). It returns a small private Attack record holding the frame names and the durations, or null for a phase without a timed sequence. The ground branch then calls sequence() with whatever the lookup returns, and it keeps the BREATHING blend pair as its fallback. The aquatic branch passes the same tables to relativeAttack(). This keeps the timing in one place and does not change what the ground branch produces for any phase.

BREATHING needs its own handling because on the ground it is not a sequence. It is two blends: toward attack_blast_charge3 over the first 10 ticks, then toward attack_stream_breath over the next 10. relativeAttack() needs a frame list, and SCORCH_STREAM already gives the matching timing: attack_stream_charge3 then stream breath, 10 ticks each, with ticks capped at 20 so it holds the breath pose instead of snapping back to ground. Underwater BREATHING will use that timing with attack_blast_charge3 in place of attack_stream_charge3, and Math.min(20F, bodyTime). That reaches charge3 at tick 10 and the breath pose at tick 20, the same way points as the ground blends.

TAILWHACK and SWIPING stay out of the aquatic layer. Their motion is in the tail, the wings and the body drop. relativeAttack() would keep only whatever small neck and head difference those frames happen to have, which would look like an unexplained twitch. The swipe body drop further down pose() still runs for SWIPING in water, as it does today, and I am leaving that alone.

Take an aquatic BITE at bodyTime 12. Today the neck, head and jaw hold whatever the swim cycle gives them, and only the secondary lean is added. With the change, sequence() on the scratch copy is in its second step at eased alpha 0.352 between bite1 and bite2. The difference of those bones from ground is added on top of the swim pose, so the jaw visibly moves. At bodyTime 31 the bite's 30 ticks are over and sequence() snaps the scratch copy back to ground. The difference is then zero, so the head returns to the plain swim with no pop.

The edge cases follow from sequence(). For bodyTime at or below zero, the first step eases from ground with a clamped alpha of 0, so the layer adds nothing. A negative bodyTime therefore behaves like the plain swim. Phases with no entry in attackSequence(), such as the flight phases while aquatic, get a null from the lookup. Those phases, and any other phase without a sequence except BREATHING, fall through and add nothing, so they swim exactly as they do now. relativeAttack() looks up Neck1 through Jaw with INDEX.get and unboxes the result. That already works for HOVER_BLAST, so those bones exist in the rig.

Ground behaviour must be unchanged. The lookup returns the same String and int arrays that the switch builds inline now, and phases with a sequence still go straight to sequence(). For BREATHING the lookup returns null and the branch falls through to the two blends, which keep their comment. The default case did nothing and still does nothing. The comment above the walk cycle stays true, because only BREATHING and phases without a sequence keep the walk.

The pose() documentation lists the base branches and calls the aquatic one simply swimming. I will extend it to say that the head-led attack part is layered on top. No signature changes. The companion and the entity call pose() with the same arguments and get the same arrays back on land and in the air.

A test should pin three cases, all at bodyTime 12. For a ground BITE, pose() output should match the result of the old inline bite sequence. For an aquatic BITE, the Jaw rotation should differ from the aquatic default-phase pose by exactly the difference from ground of the bite1-to-bite2 blend at alpha 0.352, while the Tail bones match apart from the existing secondary sway. For an aquatic TAILWHACK, the output should equal the plain swim plus the unchanged later layers.

@@ -371,10 +371,35 @@
     }
 
     /**
-     * Exactly one base branch runs: sleep, waking, swimming when aquatic, one of the four flight
-     * phases, or the ground walk plus a per-phase attack. A positive deathTick then blends to
-     * "dead" over 20 ticks and returns; otherwise breathing bob, head look, tail sway, swipe drop,
-     * breath jitter and secondary() are added in that order.
+     * Frame names and per-step durations of a timed attack; frames and durations have equal
+     * length, as sequence() requires.
+     */
+    private record Attack(String[] frames, int[] durations) {
+    }
+
+    /**
+     * The timed attack a phase plays, or null when it has none. The ground branch plays it on every
+     * bone and the swimming branch layers its neck, head and jaw part, so timings live in one place.
+     * BREATHING is not listed because on the ground it is two blends rather than a sequence.
+     */
+    private static Attack attackSequence(FireDragonFight.Phase phase) {
+        return switch (phase) {
+            case BITE -> new Attack(new String[]{"bite1", "bite2", "bite3", "ground"}, new int[]{10, 5, 5, 10});
+            case TAILWHACK -> new Attack(new String[]{"tail1", "tail2", "tail3", "ground"}, new int[]{10, 10, 10, 10});
+            case SHAKEPREY -> new Attack(new String[]{"grab1", "grab2", "grab_shake1", "grab_shake2", "grab_shake3", "ground"}, new int[]{15, 10, 10, 10, 10, 10});
+            case SWIPING -> new Attack(new String[]{"wing_blast1", "wing_blast2", "wing_blast3", "wing_blast4", "wing_blast5", "wing_blast6", "wing_blast7", "ground"}, new int[]{5, 5, 5, 5, 5, 5, 5, 10});
+            case FIRECHARGE -> new Attack(new String[]{"attack_blast_charge1", "attack_blast_charge2", "attack_blast_charge3", "ground"}, new int[]{10, 10, 5, 5});
+            case ROARING -> new Attack(new String[]{"epic_roar1", "epic_roar2", "epic_roar3", "epic_roar2", "epic_roar3", "ground"}, new int[]{10, 10, 10, 10, 10, 10});
+            default -> null;
+        };
+    }
+
+    /**
+     * Exactly one base branch runs: sleep, waking, swimming when aquatic (with the neck, head and
+     * jaw part of a head-led attack layered on top), one of the four flight phases, or the ground
+     * walk plus a per-phase attack. A positive deathTick then blends to "dead" over 20 ticks and
+     * returns; otherwise breathing bob, head look, tail sway, swipe drop, breath jitter and
+     * secondary() are added in that order.
      */
     public static Transform[] pose(FireDragonFight.Phase phase, float bodyTime, float animationTicks, float walk, float attack, float yaw, float pitch, float deathTick, boolean aquatic) {
         Transform[] output = POSES.get("ground").clone();
@@ -393,6 +418,16 @@
         } else if (aquatic) {
             blend(output, "flying", 1F);
             cycle(output, "swim", 4, animationTicks, 1F);
+            // The body keeps swimming while head-led attacks add only their neck, head and jaw
+            // motion, as hover blasts do in the air. Tail whacks and swipes live in the tail and
+            // wings, which relativeAttack() would drop, so they stay out.
+            Attack timed = attackSequence(phase);
+            if (phase == FireDragonFight.Phase.BREATHING) {
+                // Same charge-then-breath timing as the ground blends, held on the breath pose.
+                relativeAttack(output, Math.min(20F, bodyTime), new String[]{"attack_blast_charge3", "attack_stream_breath"}, new int[]{10, 10});
+            } else if (timed != null && phase != FireDragonFight.Phase.TAILWHACK && phase != FireDragonFight.Phase.SWIPING) {
+                relativeAttack(output, bodyTime, timed.frames(), timed.durations());
+            }
         } else if (phase == FireDragonFight.Phase.FLYING
                 || phase == FireDragonFight.Phase.HOVER_BLAST
                 || phase == FireDragonFight.Phase.SCORCH_STREAM
@@ -416,21 +451,14 @@
             // * 6 while walk is non-zero, otherwise on animationTicks. Phases that call sequence()
             // then overwrite it; only BREATHING and the default keep it.
             cycle(output, "walk", 4, Math.abs(walk) > 0.0001F ? walk * 6F : animationTicks, attackAmount);
-            switch (phase) {
-                case BITE -> sequence(output, bodyTime, new String[]{"bite1", "bite2", "bite3", "ground"}, new int[]{10, 5, 5, 10});
-                case TAILWHACK -> sequence(output, bodyTime, new String[]{"tail1", "tail2", "tail3", "ground"}, new int[]{10, 10, 10, 10});
-                case SHAKEPREY -> sequence(output, bodyTime, new String[]{"grab1", "grab2", "grab_shake1", "grab_shake2", "grab_shake3", "ground"}, new int[]{15, 10, 10, 10, 10, 10});
-                case SWIPING -> sequence(output, bodyTime, new String[]{"wing_blast1", "wing_blast2", "wing_blast3", "wing_blast4", "wing_blast5", "wing_blast6", "wing_blast7", "ground"}, new int[]{5, 5, 5, 5, 5, 5, 5, 10});
-                case FIRECHARGE -> sequence(output, bodyTime, new String[]{"attack_blast_charge1", "attack_blast_charge2", "attack_blast_charge3", "ground"}, new int[]{10, 10, 5, 5});
-                case BREATHING -> {
-                    // Charge pose over the first 10 ticks, then breath pose over the next 10; ease
-                    // clamps, so the second blend has no effect before tick 10.
-                    blend(output, "attack_blast_charge3", ease(bodyTime / 10F));
-                    blend(output, "attack_stream_breath", ease((bodyTime - 10F) / 10F));
-                }
-                case ROARING -> sequence(output, bodyTime, new String[]{"epic_roar1", "epic_roar2", "epic_roar3", "epic_roar2", "epic_roar3", "ground"}, new int[]{10, 10, 10, 10, 10, 10});
-                default -> {
-                }
+            Attack timed = attackSequence(phase);
+            if (timed != null) {
+                sequence(output, bodyTime, timed.frames(), timed.durations());
+            } else if (phase == FireDragonFight.Phase.BREATHING) {
+                // Charge pose over the first 10 ticks, then breath pose over the next 10; ease
+                // clamps, so the second blend has no effect before tick 10.
+                blend(output, "attack_blast_charge3", ease(bodyTime / 10F));
+                blend(output, "attack_stream_breath", ease((bodyTime - 10F) / 10F));
             }
         }
 
